On the category list screen, a load that produces no rows looks the same whatever happened. The area is blank while the request runs, blank when the category is empty, and blank after a failure. At best, a brief toast mentions the network. The user cannot tell these cases apart or try again from the list. While there are no rows, the screen should say whether it is loading, has nothing to show, or failed to load, and tapping the failure message should load again. Rows already on screen must never be covered or lost, and the existing network toast stays.

The list area has only one way to say anything, and that is its rows. When initData runs with arguments present it calls postRequestInfor and nothing on screen changes. Until a reply has been parsed and bound, the user looks at an empty ListView. That is the same picture an empty category gives and the same picture a failed request leaves behind, so three different situations share one blank area.

The failure paths are uneven as well. onFailure posts a toast, which disappears after a moment and leaves the blank list. A body that does not parse ends in the JSONException catch, which only prints the stack trace. The branch that binds the rows has no counterpart for a reply that reports something other than success, so that case shows nothing at all. In none of these can the user ask for the data again from the list itself.

What I want is a short line of text in the middle of the list area that is visible only while nyjtList is empty. It has three texts: loading, nothing here, and failed with an invitation to tap. The condition on nyjtList matters most. If a load fails while rows from an earlier reply are still held, those rows are worth more than a message, so the line stays hidden and the toast does its job as it does now.

The first placement that comes to mind is a footer row on the ListView. I reject it because a footer takes part in the list's adapter: the adapter the ListView reports becomes a wrapper and its count grows by one. Row clicks look models up by position, and anything that inspects the list would see a row that is not a model. A separate view laid over the list leaves the adapter and its positions exactly as they are.

Another candidate is ListView's own setEmptyView. It switches visibility by itself, but it also hides the ListView whenever the adapter is empty, and the empty view still has to be put somewhere in the hierarchy. The id swipe_target suggests that the list sits inside a pull container, which probably has opinions about its children and about a target that goes away. I prefer not to touch the inside of that layout.

So I wrap the inflated layout from the outside. onCreateView puts it in a FrameLayout at full size, with the centred TextView on top. The lookup of the ListView by id inside initView still succeeds, because findViewById searches downwards from the wrapper. NyjtActivity builds one fragment per title through newInstance, and a test finds a fragment by its info argument and a non-null getView. Both hold as before, since the arguments are unchanged and a view is still returned.

For the tap I use what is already there. The fragment implements View.OnClickListener, yet its onClick is a switch with only a default branch, so it does nothing. It becomes a check for the status view followed by a call to initData. Going through initData rather than straight to postRequestInfor means that the first load and a retry take the same path: the loading text is set, then the request is sent. It also keeps the guard on missing arguments in front of both.

Only the failure text should react to a tap. While a request is running, a second tap would only send the same request twice, and an empty category is a valid answer rather than an error. The method that sets the text therefore also sets whether the view is clickable. Order matters slightly here, because setOnClickListener makes a view clickable as a side effect. Setting the flag on every update, after the listener is in place, settles that.

Threads need care. The OkHttp callbacks run off the UI thread, and the view may only be changed on it. onFailure already posts a runnable for the toast, so the failed text goes in there next to it. The other failure paths have no such runnable, so they share a small helper that fetches the activity, gives up if it is null, and posts the update. Giving up is harmless: with no activity there is nobody to show the message to, and a newly created view starts its own load.

One path is easy to miss. If the connection breaks while the body is being read, response.body().bytes() throws an IOException out of onResponse, and OkHttp does not call onFailure for that. Today this is one more blank list. With a loading text it would be worse, because the text would claim forever that something is in progress. I catch the exception there, mark the load as failed and throw the same exception on, so OkHttp still receives what it receives now.

Take a category whose reply is successful but carries an empty list. Under the present lines the runnable clears nyjtList, adds nothing, binds an adapter with zero rows, and the area stays blank. Under the new lines the text first reads 正在加载..., and after the adapter is bound it reads 暂无内容 and does not respond to taps. With a reply of three models, the same call finds nyjtList non-empty and hides the line, so the user sees just the three rows.

Now take a request made without a connection on a fresh screen. At present the toast 请检查网络连接... appears, fades, and nothing remains. With the change the same toast appears, and 加载失败，点击重试 stays in the middle of the list. Tapping it puts 正在加载... back and sends the request again. If that one brings rows, the line disappears. If it fails too, the user is back at the failure text and can tap once more.

An instance without arguments sends no request, and I leave its screen blank: the line starts out hidden and is only updated from initData inside the guard. A view that is recreated while an older request is still out can briefly show the failure of the older one during the newer load. The newer reply then corrects it, and an extra tap costs one more request whose reply replaces the list in the same way, so I accept that. The texts are literals in the class, as the toast text already is.

A test should pin down the four outcomes on an empty list: loading straight after the view is created, the empty text after a successful reply without items, the failure text after a refused connection, and the same failure text after a malformed body. It should check that a tap sends a second request only in the failed state. One more case matters most to me: with rows already bound, a failing load leaves both the rows and the adapter count alone and keeps the line hidden.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tt.love_agriculture.Activity.NyjtVideoListActivity;
@@ -49,6 +52,20 @@
 
     private ListView commonLv;
     private NyjtHomeAdapter mAdapter;
+
+    /**
+     * Texts of the status line that stands in for the rows while there are none.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred over the list. It is changed only on the UI thread and is visible only while
+     * nyjtList is empty.
+     */
+    private TextView statusTv;
+
     private int currentPage = 1;
     private final int PAGE_NUM = 10;
 
@@ -83,7 +100,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_common_listview, null);
+        View view = wrapWithStatus(inflater.inflate(R.layout.fragment_common_listview, null));
 
         initOkHttpClient();
 
@@ -103,6 +120,7 @@
     private void initData() {
         // An instance made without newInstance has no arguments, sends no request and stays empty.
         if(getArguments() != null) {
+            updateStatus(STATUS_LOADING, false);
             postRequestInfor();
         }
     }
@@ -123,9 +141,63 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:break;
-        }
+        // Only clickable after a failed load, see updateStatus.
+        if (view == statusTv) {
+            initData();
+        }
+    }
+
+    /**
+     * Lays the status line over the inflated list layout and returns both as one view. The line
+     * is not a row of the list, so adapter positions are not affected by it.
+     */
+    private View wrapWithStatus(View listLayout) {
+        statusTv = new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        // 16dp around the text, so that the tap target is larger than the words.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the line otherwise. A tap loads again
+     * only when canRetry is true. Must be called on the UI thread.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (!nyjtList.isEmpty()) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed from a background thread; does nothing once the fragment is
+     * detached.
+     */
+    private void postLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     private void initOkHttpClient() {
@@ -170,6 +242,7 @@
                         @Override
                         public void run() {
                             LogUtil.toastCenter(activity, "请检查网络连接...");
+                            updateStatus(STATUS_FAILED, true);
                         }
                     });
                 }
@@ -177,7 +250,15 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] b = response.body().bytes();
+                byte[] b;
+                try {
+                    b = response.body().bytes();
+                } catch (IOException e) {
+                    // onFailure is not called when the connection breaks inside the body, so the
+                    // loading text is replaced here.
+                    postLoadFailed();
+                    throw e;
+                }
                 // The raw bytes are decoded as UTF-8 regardless of the charset the response
                 // declares.
                 String info = new String(b, "UTF-8");
@@ -217,13 +298,19 @@
                                 // context.
                                 mAdapter = new NyjtHomeAdapter(activity, nyjtList);
                                 commonLv.setAdapter(mAdapter);
+                                // Hides the status line when the reply brought rows.
+                                updateStatus(STATUS_EMPTY, false);
                             }
                         });
+                    } else {
+                        // Any code other than 200 counts as a failed load.
+                        postLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only logged, and the list keeps its
-                    // previous contents.
+                    // A malformed body or a missing key is logged and counts as a failed load;
+                    // the list keeps its previous contents.
                     e.printStackTrace();
+                    postLoadFailed();
                 }
             }
         });
